The document verification module hard-codes the name of the Retrofit definition behind the document data source and the names of the map and account scopes. A host app or test setup with other names, or a further screen that opens the verification and has to learn how it ended, can only be served by copying the whole module.

Whoever loads the module should be able to choose these names and say which scopes get a relay of their own. A scope chosen both as the map's and as one of those should be rejected with a clear message. `DocumentVerificationModule` must keep working exactly as today.

`DocumentVerificationModule` is a top-level `val` built directly from `module { ... }`, so there is no point at which a caller can influence it. Three strings inside that block are agreements with code outside it. The data source looks up `named("platform.api.retrofit")`, the map's listener lives in `named("MapActivityScope")`, and the account menu's listener lives in `named("AccountAndSettingsScope")`. All three are literals at the place of use.

The consequence is clearest for a new screen. A screen that opens the verification needs a `DocumentVerificationListener` in its own scope, and only the two named scopes declare one in these lines. The screen could declare its own listener in another module, but then the rule that such a scope holds exactly one relay would be repeated by hand. The Retrofit name has the same weakness: the comment above the lookup already warns that the factory fails to resolve unless a definition under exactly that name exists, and a host with another name has no remedy.

I want a function that builds the module from a set of names, with the present strings as defaults, and I want the existing `val` to be the result of calling it without arguments. Code that refers to `DocumentVerificationModule` then still gets a `Module` with the same qualifiers as before. The function's return type is written out as `Module`, because it is public and a reader should not have to infer it, and this is why the Koin `Module` import is needed.

The names go into one small class, `DocumentVerificationNames`, instead of three loose parameters. Two of them are plain strings, so swapping them by position would compile silently, and one rule has to hold between the map scope and the relay scopes. A class gives that rule a place to be checked and each name a place to be documented. Koin properties would be another route, but they would move the check to resolution time and leave the names scattered over the block.

The two scopes are not the same kind of thing, so I do not fold them into one list. The map scope provides its own `DocumentVerificationRelay`, and the listener there is a `factory` that fetches that relay through `getScope`. The account scope has its relay created by this module, as a `scoped` definition. Hence there is one `mapScope`, used for both the qualifier and the scope id as now, and a set of `relayScopes`, each of which gets the `scoped` definition. I keep the lookup by id for the map, because replacing it with a plain `get` is a separate decision about how the scope is opened.

With the default names the values work out as today. The data source asks for `named("platform.api.retrofit")`, the map listener calls `getScope("MapActivityScope")`, and the loop over `relayScopes` runs once, for `"AccountAndSettingsScope"`. Now take a host that passes `retrofit = "test.retrofit"` and `relayScopes = setOf(ACCOUNT_SCOPE, "ProfileScope")`. At present neither value can be given at all: the data source would still ask for `"platform.api.retrofit"`, and `"ProfileScope"` would have no listener from this module. With the new function the lookup is `named("test.retrofit")`, and the loop runs twice, so both scopes declare a listener backed by a relay of their own.

A set that is passed in replaces the default and does not extend it. That lets a host without an account menu leave that scope out, but it also means that someone adding a screen can drop the account scope by accident. To make this easy to get right, the account scope's name becomes the public constant `ACCOUNT_SCOPE`, and the documentation of `relayScopes` says to include it. An empty set is allowed and simply declares no relay scopes.

The case that must not pass is the same name in both roles. With `mapScope = "MapActivityScope"` and that string also in `relayScopes`, the scope would declare `DocumentVerificationListener` twice, once as a factory over the map's relay and once as a new relay. Depending on the override settings, Koin probably either throws a general override error or lets the later definition win, and in the second case the map would never hear the result. A `require` in the class's `init` block stops this when the names are created, with a message that contains the scope's name. The default names pass, since the two strings differ.

There is one side effect to keep in mind. Calling the function from outside initialises the file's top-level properties, so the default module is built as well, even if it is never loaded. Building a module probably only registers definitions on that `Module` object, but it still has to be checked that `bindRouteResolver` touches nothing global. Loading both modules together is a different matter, because they declare the same definitions, so the function's documentation says to load its result in place of the default.

Two comments in the scope section have to follow. The first one speaks of the account menu as the only other screen, and the one on the `scoped` definition speaks of each account scope instance. Both should describe relay scopes in general. The comment about the map's scope id and qualifier sharing one string stays true, since both now read `names.mapScope`, and so does the one about the Retrofit qualifier.

A test should pin down the defaults first: with `DocumentVerificationModule` loaded, a scope opened under `"AccountAndSettingsScope"` returns the same listener on two requests, and two instances of that scope hold different ones. A second test builds the module with an added relay scope and expects a listener in both it and the account scope. A third declares a Retrofit instance only under another name and resolves the document data source with that name passed in. The last one expects an `IllegalArgumentException` when the map scope is also listed as a relay scope.

@@ -8,6 +8,7 @@
 import com.aldenor.documentverification.ui.DocumentVerificationPresenter
 import document.eligibility.DocumentRepository
 import featureflags.featureFlags
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -27,7 +28,44 @@
 import com.aldenor.legacy.ui.map.DocumentVerificationRelay
 import documentverification.DocumentVerificationListener
 
-val DocumentVerificationModule = module {
+/**
+ * Names under which the host app declares what the module looks up or extends. The defaults are the
+ * names that [DocumentVerificationModule] is built with.
+ *
+ * @property retrofit qualifier of the Retrofit instance that serves the document data source.
+ * @property mapScope both the qualifier and the id of the map's scope, which provides its own
+ * relay.
+ * @property relayScopes qualifiers of the scopes that each hold a relay created here. A set passed
+ * in replaces the default, so include [ACCOUNT_SCOPE] to keep the account menu's relay.
+ */
+class DocumentVerificationNames(
+    val retrofit: String = "platform.api.retrofit",
+    val mapScope: String = "MapActivityScope",
+    val relayScopes: Set<String> = setOf(ACCOUNT_SCOPE),
+) {
+    init {
+        // Both kinds of scope declare the listener, so one scope cannot be of both kinds.
+        require(mapScope !in relayScopes) {
+            "Scope $mapScope provides its own relay and cannot be one of the relay scopes"
+        }
+    }
+
+    companion object {
+        const val ACCOUNT_SCOPE = "AccountAndSettingsScope"
+    }
+}
+
+/** The module under the default names. */
+val DocumentVerificationModule = documentVerificationModule()
+
+/**
+ * Builds the document verification module for a host app that uses other [names], or that opens the
+ * verification from further screens. Load the result in place of [DocumentVerificationModule], not
+ * beside it, as both declare the same definitions.
+ */
+fun documentVerificationModule(
+    names: DocumentVerificationNames = DocumentVerificationNames(),
+): Module = module {
     // The same factory also serves requests for VehicleRepository, and each request gets a new
     // instance.
     factory { DocumentVerificationRepository(get(), get(), get(), get(), get()) } bind VehicleRepository::class
@@ -36,7 +74,7 @@
     factory<DocumentRepository> {
         // The Retrofit instance is looked up by its named qualifier, so this factory fails to
         // resolve unless a definition under exactly that name is declared.
-        DocumentVerificationApiDataSourceImpl(get(named("platform.api.retrofit")), get())
+        DocumentVerificationApiDataSourceImpl(get(named(names.retrofit)), get())
     }
 
     // Callers must pass the scope id as the first injection parameter, and that scope must already
@@ -85,16 +123,18 @@
         )
     )
 
-    // Told how the verification ended, in the scope of the screen that opened it: the map's relay, and on the
-    // account menu one of its own.
-    scope(named("MapActivityScope")) {
+    // Told how the verification ended, in the scope of the screen that opened it: the map's relay, and in each
+    // relay scope, such as the account menu's, one of its own.
+    scope(named(names.mapScope)) {
         // The scope id and qualifier share one string, so the map activity must open its scope
         // with exactly that id and provide a relay there.
-        factory<DocumentVerificationListener> { getScope("MapActivityScope").get<DocumentVerificationRelay>() }
+        factory<DocumentVerificationListener> { getScope(names.mapScope).get<DocumentVerificationRelay>() }
     }
-    scope(named("AccountAndSettingsScope")) {
-        // Scoped, so each account scope instance holds one relay for its lifetime.
-        scoped<DocumentVerificationListener> { DocumentVerificationRelay() }
+    names.relayScopes.forEach { relayScope ->
+        scope(named(relayScope)) {
+            // Scoped, so each instance of a relay scope holds one relay for its lifetime.
+            scoped<DocumentVerificationListener> { DocumentVerificationRelay() }
+        }
     }
 
     bindRouteResolver(VerificationNavigator)
